The hide settings that live in native memory storage are addressed by bare numbers typed into every method. A setter and its matching getter each repeat the same four digits, along with a third argument that differs between whiteboard buttons and dialogs, and nothing ties the two together. One mistyped digit would make a getter silently report another setting. The picture-in-picture preference key is repeated in the same way. Each identifier should be stated once, under a readable name, and shared by everything that uses it. Stored ids, keys, logged texts, results and public methods must stay exactly as they are.

Nine of the methods that hide windows, dialogs and whiteboard buttons end in the same native memory-storage helper, and each of the nine spells out its own address. The setter for the recover-meeting dialog writes 6059, and the getter for it reads 6059, but the only link between them is that somebody typed the same number twice. The same holds for 6054, 6055, 6056 and 6057.

That arrangement fails quietly. The numbers are neighbours, so typing 6055 where 6056 is meant compiles, runs and returns a plausible boolean. A caller who hides the webinar name window would then be told about the registration window instead. Nothing in the language or in the helper's signature would object, and a reviewer has only two digits in distant methods to compare.

There is a second thing to get right per setting, which is the third argument to setBooleanValueWithFlag. The three whiteboard buttons pass false and the dialogs and windows pass true. At the moment a comment in the About button method explains this, far from most of the calls it describes. I do not know from these lines what the helper does with the argument, so I treat it as a fact about each setting to be preserved, not as something to tidy into one value.

So a hide setting is really a small record: a flag id and that boolean. A private enum nested in this class expresses it directly, with one constant per setting and two operations, one that stores the state and one that reads it. The setter and getter of a pair then name the same constant, and the number appears in a single place. A wrong constant name in a method is also much easier to notice than a wrong digit.

I consider plain int constants for everything. They would name the ids, but each setter would still choose true or false itself and each getter would still repeat the three-line array read. The enum removes both repetitions. Going the other way, a public type would widen what this class offers for no reason, since these ids are an internal matter of how the settings are kept.

Two ids do not fit the hide pattern. 6012 is only read, as a condition for accepting a feedback URL, and 6084 holds a string. I give those ordinary named constants beside the enum. Forcing them in would mean inventing a third argument for a flag that is never written here, and a hidden or shown meaning for a value that has neither.

The 6012 check also has its own read rule, and it is tempting to lose it. The getters ignore what readBoolean returns and hand back the array element, which starts as false. The URL check demands both a true return and a true element. If the helper ever left true in the array while reporting failure, the two rules would give different answers. I keep that condition as it stands and change only how the id is written, so a failed read still ends in SDKERR_OTHER_ERROR.

Take setHideRecoverMeetingDialog(true). Today it logs "setHideRecoverMeetingDialog hide: true" and calls the helper with 6059, true, true. Afterwards it logs the same text first and then asks the recover-dialog constant to store true, which calls the helper with 6059, true, true. For isHideRecoverMeetingDialog with a helper that writes nothing to the array, the old body returns false from the initial element, and the new one does as well, because the array read moves over unchanged.

For a whiteboard button, hideCloudWhiteboardShareButton(true) first tells the annotation UI helper to hide the button and then stores 6080, true, false. The first call stays where it is, so the order is preserved, and the constant for that button carries false as its second value. The About button still has no annotation call, and I keep the half of its comment that says so, while the half about the third argument moves to the enum, where the values now sit.

The log lines stay in the setters. Folding them into the shared store operation would look neat, but not every setter logs: the record-privilege dialog and the three whiteboard buttons write silently today. A shared log would either add output for those four or need another switch to suppress it, and neither is worth it.

The picture-in-picture key has the same weakness in string form. disablePIPMode saves the inverse of its argument under "PIP_mode_enabled", and enableMinimizeMeeting(true) saves false under a second copy of that literal. The exclusion between the two features depends on both copies matching. With one constant, disablePIPMode(false) still saves true and a later enableMinimizeMeeting(true) still overwrites it with false. The text of the key must not change, since saved preferences already use it.

Initialisation deserves a thought. The enum holds only numbers and booleans, and it asks for the helper instance inside each operation, just as the methods do today. Loading this class therefore does not touch native storage any earlier than before, and no helper instance is held on to between calls.

On the caller side, there is a tracking subclass that overrides these methods and calls super for the real work. Every public signature and return type stays, and everything I introduce is private, so it compiles and behaves as it does now. The class comment already promises that a getter reads what its setter wrote, and I extend it to say where the ids are stated, so the next setting gets added there.

A test should pin the literal values, because a slip while gathering them is the one real risk here. With a recording stand-in for the helper, each of the nine setters should produce its expected id and third argument for both true and false. Each of the five getters should request its setter's id, and return false when the array is left alone. One more case should have the 6012 read report failure while setting the element to true, and expect SDKERR_OTHER_ERROR with nothing written under 6084.

@@ -4,8 +4,9 @@
  * user UI delegate passed to setZoomUIDelegate is wrapped in an event tracker and reached only
  * through the inner simpleDelegate, which is the object registered with the click debounce
  * utility. Paired setters and getters share flag ids and preference keys, so each getter reads
- * what its setter wrote. Picture-in-picture and minimized-meeting settings switch each other off
- * when either is turned on.
+ * what its setter wrote; the flag ids are stated once, in HideSwitch and the constants beside it.
+ * Picture-in-picture and minimized-meeting settings switch each other off when either is turned
+ * on.
  */
 package us.zoom.internal.impl;
 
@@ -55,6 +56,106 @@
     public static final String HIDE_MY_VIDEOS_VIEW_KEY = "hide_my_videos_view";
 
     private final static String LOG_TAG = "ZoomUIServiceImpl";
+
+    /**
+     * Preference key for the picture-in-picture setting. disablePIPMode and enableMinimizeMeeting
+     * both write it, which is how turning minimize on switches PIP off.
+     */
+    private final static String PIP_MODE_ENABLED_KEY = "PIP_mode_enabled";
+
+    /**
+     * Memory-storage flag that must be readable and true before setCloudWhiteboardFeedbackUrl
+     * accepts a URL. This class only reads it.
+     */
+    private final static int FEEDBACK_URL_ALLOWED_FLAG = 6012;
+
+    /**
+     * Memory-storage id under which setCloudWhiteboardFeedbackUrl writes the URL string.
+     */
+    private final static int FEEDBACK_URL_FLAG = 6084;
+
+    /**
+     * The hide settings kept in native memory storage, one constant per setting. Each constant
+     * carries the flag id and the third argument its writes use, so a setter and its getter name
+     * the same constant instead of repeating a number. The ids are shared with the native side and
+     * must not be changed.
+     */
+    private enum HideSwitch {
+        /**
+         * Set by setHideMeetingInputUserInfoWindow, read by isHideMeetingInputUserInfoWindow.
+         */
+        MEETING_INPUT_USER_INFO_WINDOW(6054, true),
+
+        /**
+         * Set by setHideRegisterWebinarInfoWindow, read by isHideRegisterWebinarInfoWindow.
+         */
+        REGISTER_WEBINAR_INFO_WINDOW(6055, true),
+
+        /**
+         * Set by setHideWebinarNameInputWindow, read by isHideWebinarNameInputWindow.
+         */
+        WEBINAR_NAME_INPUT_WINDOW(6056, true),
+
+        /**
+         * Set by setHideConfirmStartArchiveDialog, read by isHideConfirmStartArchiveDialog.
+         */
+        CONFIRM_START_ARCHIVE_DIALOG(6057, true),
+
+        /**
+         * Set by setHideRecoverMeetingDialog, read by isHideRecoverMeetingDialog.
+         */
+        RECOVER_MEETING_DIALOG(6059, true),
+
+        /**
+         * Set by hideCloudWhiteboardFeedbackButton. This class has no getter for it.
+         */
+        CLOUD_WHITEBOARD_FEEDBACK_BUTTON(6079, false),
+
+        /**
+         * Set by hideCloudWhiteboardShareButton. This class has no getter for it.
+         */
+        CLOUD_WHITEBOARD_SHARE_BUTTON(6080, false),
+
+        /**
+         * Set by hideCloudWhiteboardAboutButton. This class has no getter for it.
+         */
+        CLOUD_WHITEBOARD_ABOUT_BUTTON(6081, false),
+
+        /**
+         * Set by hideRequestRecordPrivilegeDialog. This class has no getter for it.
+         */
+        REQUEST_RECORD_PRIVILEGE_DIALOG(6085, true);
+
+        private final int flagId;
+        // Passed as the third argument of setBooleanValueWithFlag: false for the whiteboard
+        // buttons, true for the windows and dialogs.
+        private final boolean withFlag;
+
+        HideSwitch(int flagId, boolean withFlag) {
+            this.flagId = flagId;
+            this.withFlag = withFlag;
+        }
+
+        /**
+         * Writes the requested state to memory storage.
+         */
+        void setHidden(boolean hide) {
+            ZoomMeetingSDKMemoryStorageHelper.getInstance()
+                    .setBooleanValueWithFlag(flagId, hide, withFlag);
+        }
+
+        /**
+         * Reads the stored state. The one-element array acts as an out-parameter for readBoolean,
+         * whose return value is ignored, so a failed read reports false, the array's initial
+         * value.
+         */
+        boolean isHidden() {
+            boolean[] value = {false};
+            ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(flagId, value);
+            return value[0];
+        }
+    }
+
     /**
      * Holds the tracker-wrapped user delegate, or null. simpleDelegate reads this field at every
      * callback, so replacing it takes effect without registering again.
@@ -183,7 +284,7 @@
     public void disablePIPMode(boolean disable) {
         // Saves the enabled state, which is the inverse of the argument: disablePIPMode(true)
         // saves false.
-        PreferenceUtil.saveBooleanValue("PIP_mode_enabled", !disable);
+        PreferenceUtil.saveBooleanValue(PIP_MODE_ENABLED_KEY, !disable);
         // PIP mode and minimized meeting exclude each other
         if (!disable) {
             // Only enabling PIP touches the minimize setting; disablePIPMode(true) leaves it as it
@@ -220,7 +321,7 @@
         // Mirror of disablePIPMode: turning minimize on saves PIP as disabled, while turning it
         // off leaves PIP untouched.
         if (enable) {
-            PreferenceUtil.saveBooleanValue("PIP_mode_enabled", false);
+            PreferenceUtil.saveBooleanValue(PIP_MODE_ENABLED_KEY, false);
         }
     }
 
@@ -236,25 +337,21 @@
 
     @Override
     public void hideCloudWhiteboardAboutButton(boolean hide) {
-        // The whiteboard button flags pass false as the third argument, whereas the dialog setters
-        // below pass true. The feedback and share buttons are also pushed to the annotation UI
-        // helper before their flag is stored; the About button only sets its flag.
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6081, hide, false);
+        // The feedback and share buttons below are also pushed to the annotation UI helper before
+        // their flag is stored; the About button only sets its flag.
+        HideSwitch.CLOUD_WHITEBOARD_ABOUT_BUTTON.setHidden(hide);
     }
 
     @Override
     public void hideCloudWhiteboardFeedbackButton(boolean hide) {
         SDKAnnoUIHelper.getInstance().setHideFeedbackButtonOnNewWhiteBoard(hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6079, hide, false);
+        HideSwitch.CLOUD_WHITEBOARD_FEEDBACK_BUTTON.setHidden(hide);
     }
 
     @Override
     public void hideCloudWhiteboardShareButton(boolean hide) {
         SDKAnnoUIHelper.getInstance().setHideShareButtonOnNewWhiteBoard(hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6080, hide, false);
+        HideSwitch.CLOUD_WHITEBOARD_SHARE_BUTTON.setHidden(hide);
     }
 
     @Override
@@ -286,39 +383,27 @@
 
     @Override
     public void hideRequestRecordPrivilegeDialog(boolean hide) {
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6085, hide, true);
+        HideSwitch.REQUEST_RECORD_PRIVILEGE_DIALOG.setHidden(hide);
     }
 
     @Override
     public boolean isHideConfirmStartArchiveDialog() {
-        // The one-element array acts as an out-parameter for readBoolean. Its return value is
-        // ignored, so a failed read reports false, the array's initial value. Every other isHide
-        // getter below works the same way, reading the flag id its matching setter writes.
-        boolean[] value = {false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6057, value);
-        return value[0];
+        return HideSwitch.CONFIRM_START_ARCHIVE_DIALOG.isHidden();
     }
 
     @Override
     public boolean isHideMeetingInputUserInfoWindow() {
-        boolean[] value = {false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6054, value);
-        return value[0];
+        return HideSwitch.MEETING_INPUT_USER_INFO_WINDOW.isHidden();
     }
 
     @Override
     public boolean isHideRecoverMeetingDialog() {
-        boolean[] value = {false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6059, value);
-        return value[0];
+        return HideSwitch.RECOVER_MEETING_DIALOG.isHidden();
     }
 
     @Override
     public boolean isHideRegisterWebinarInfoWindow() {
-        boolean[] value = {false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6055, value);
-        return value[0];
+        return HideSwitch.REGISTER_WEBINAR_INFO_WINDOW.isHidden();
     }
 
     @Override
@@ -329,9 +414,7 @@
 
     @Override
     public boolean isHideWebinarNameInputWindow() {
-        boolean[] value = {false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6056, value);
-        return value[0];
+        return HideSwitch.WEBINAR_NAME_INPUT_WINDOW.isHidden();
     }
 
     @Override
@@ -359,14 +442,16 @@
         }
         if (feedbackUrl.startsWith("http://") || feedbackUrl.startsWith("https://")) {
             boolean[] value = {false};
-            // Flag 6012 must be read successfully and be true. A failed read or a false value
-            // returns SDKERR_OTHER_ERROR and nothing is stored.
-            if (ZoomMeetingSDKMemoryStorageHelper.getInstance().readBoolean(6012, value) && value[0]) {
+            // The allowed flag must be read successfully and be true. A failed read or a false
+            // value returns SDKERR_OTHER_ERROR and nothing is stored. Unlike HideSwitch.isHidden,
+            // this checks the return value of readBoolean as well.
+            if (ZoomMeetingSDKMemoryStorageHelper.getInstance()
+                    .readBoolean(FEEDBACK_URL_ALLOWED_FLAG, value) && value[0]) {
                 // On success the URL goes to three places in turn: the annotation UI helper, the
                 // memory-storage helper and the native UI controller.
                 SDKAnnoUIHelper.getInstance().configFeedbackUrlOnNewWhiteBoard(feedbackUrl);
                 ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                        .writeString(6084, feedbackUrl, false);
+                        .writeString(FEEDBACK_URL_FLAG, feedbackUrl, false);
                 ZoomMeetingSDKUIControllerHelper.getInstance().setCloudWhiteboardFeedbackUrl(feedbackUrl);
                 return MobileRTCSDKError.SDKERR_SUCCESS;
             }
@@ -419,28 +504,25 @@
         // Logs the requested value before writing it. isHideConfirmStartArchiveDialog reads the
         // same flag id.
         Logger2.log(LOG_TAG, "setHideConfirmStartArchiveDialog hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValueWithFlag(6057, hide, true);
+        HideSwitch.CONFIRM_START_ARCHIVE_DIALOG.setHidden(hide);
     }
 
     @Override
     public void setHideMeetingInputUserInfoWindow(boolean hide) {
         Logger2.log(LOG_TAG, "setHideMeetingInputUserInfoWindow hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6054, hide, true);
+        HideSwitch.MEETING_INPUT_USER_INFO_WINDOW.setHidden(hide);
     }
 
     @Override
     public void setHideRecoverMeetingDialog(boolean hide) {
         Logger2.log(LOG_TAG, "setHideRecoverMeetingDialog hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6059, hide, true);
+        HideSwitch.RECOVER_MEETING_DIALOG.setHidden(hide);
     }
 
     @Override
     public void setHideRegisterWebinarInfoWindow(boolean hide) {
         Logger2.log(LOG_TAG, "setHideRegisterWebinarInfoWindow hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6055, hide, true);
+        HideSwitch.REGISTER_WEBINAR_INFO_WINDOW.setHidden(hide);
     }
 
     @Override
@@ -458,8 +540,7 @@
     @Override
     public void setHideWebinarNameInputWindow(boolean hide) {
         Logger2.log(LOG_TAG, "setHideWebinarNameInputWindow hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .setBooleanValueWithFlag(6056, hide, true);
+        HideSwitch.WEBINAR_NAME_INPUT_WINDOW.setHidden(hide);
     }
 
     @Override
